The first-run tests only half cover the notice dialog's links. They count two clickable spans, but they only ever click the first one and assume it is the agreement because of array order. Nothing checks that the privacy-policy link works at all. Nothing checks that each link actually sits on its own title in the text, or that opening an agreement leaves the notice up without answering it. A broken second link, or spans set in the other order, would go unnoticed. I want both links covered by their titles, and the dialog's state checked after they are followed.

Today launcherShowsNoticeWhoseLinkOpensTheAgreement reads the notice text, asserts it equals NOTICE, and collects every ClickableSpan on it. It asserts there are exactly two, then calls onClick on links[0] and expects the next started intent to target WebActivity with the agreement address in its url extra. The second span, links[1], is never touched. Nor do the tests say where either span sits in the text.

That leaves two weaknesses. First, getSpans returns spans in an order that depends on how they were set, so links[0] being the agreement is an accident of the dialog's code, not something the test states. Second, the privacy policy link could point at the wrong page, at the agreement page, or at nothing, and every test would still pass. The NOTICE string itself shows the two titles, 《用户协议》 and 《隐私政策》. That gives a natural anchor: each title should carry exactly one link.

I want to find a link by the title it covers, not by index. I will give the two titles names next to NOTICE and add a helper, linkOn, that takes the TextView and a title. It finds the title with indexOf on the text and asserts the title is present. It then walks the spans and keeps the one whose start and end both lie inside the title's range. I choose containment over exact equality on purpose. The dialog may span 用户协议 without the book-title brackets or with them, and either is a fair reading of "the link is on the title". Only a span that reaches outside the title, or that is missing, should fail. If two spans fall inside one title, the helper fails too, so the exactly-two count and the one-per-title rule back each other up.

The existing test then clicks linkOn(content, AGREEMENT) instead of links[0]. The expectations on the started intent stay exactly as they are: the WebActivity class name and the same url extra. The length check of 2 stays too. So nothing is loosened. The test now also demands that the clicked span lies on 《用户协议》. Suppose the dialog set the privacy span first. Today links[0] would be the privacy link and the test would fail with a confusing url mismatch, or pass if the urls were swapped by mistake. With the helper, the agreement title's own span is clicked, and the url check means what it says.

The new test clicks both links in turn. After the agreement link, I take the url from Screens.nextStarted(). After the privacy link, I check the next started intent also targets WebActivity and carries a non-null url. That url must also differ from the agreement's. I do not assert a concrete privacy address. The test has no source for it that I can rely on, and the real point is that the second link is live and distinct. I use assertFalse on equals rather than importing another assertion, which keeps the static import list as it is.

This relies on Screens.nextStarted() handing out started intents one at a time in order. That is probably how it works, since the existing test uses it right after one click to get that click's intent, but it still has to be checked when the test runs. If it only ever returned the latest intent, the sequence would still work, because I read each one immediately after its click.

The second half of the new test pins down that following a link is not an answer to the notice. Afterwards the top dialog must still hold a tvContent whose text equals NOTICE. The splash must not be finishing, and PreferenceUtil's version must still read 0. The decline test already uses that last check to show that only agreeing stores version. Reusing it here is consistent: the agreement test in firstRunStoresThePickedDayAndOpensHome shows agreeing stores 1 at once, so a stray store on link click would show up as 1.

Edge cases in the helper: indexOf returning -1 gives a clear message naming the missing title instead of a later null pointer. A span ending exactly at the title's end is accepted, because the end index is exclusive. A span that starts one character before the title, on 了 before the agreement title or on 和 between them, is rejected. Since NOTICE is fixed and the first assertion compares the full text, the titles always occur once and indexOf finds the right place.

The class header comment says the tests check the notice dialog and its links. That stays true but undersells the new checks, so I will reword it. It should say that each link sits on its own title and opens its page without answering the notice. The comment above the old click, "Clicking the first span", becomes false once the click is by title, so it has to say the agreement title's span instead.

No production code changes, and none of the other tests are affected. top(), daysAgo() and note() stay as they are, and the new helper sits beside them with the other private statics. The only outward difference is one more test in the class and a stricter reading of the first one.

@@ -1,6 +1,7 @@
 /*
- * Follows a first launch from the splash screen. The tests check the notice dialog and its links,
- * declining into the exit tips, and accepting into the permission request, the together-day form
+ * Follows a first launch from the splash screen. The tests check the notice dialog, that each of
+ * its two links sits on its own title and opens its page without answering the notice, declining
+ * into the exit tips, and accepting into the permission request, the together-day form
  * and the home screen. A returning start that skips all of this is checked too. top() reads the
  * shown dialog as the decor view's last child. daysAgo() and note() build a day ten days back in
  * the app's date text, so the home counter can be checked as 10.
@@ -50,6 +51,10 @@
      */
     private static final String NOTICE = "我们依据相关法律制定了《用户协议》和《隐私政策》。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n感谢您信任并使用！";
 
+    /** The two titles inside NOTICE; each must carry its own link. */
+    private static final String AGREEMENT = "《用户协议》";
+    private static final String PRIVACY = "《隐私政策》";
+
     @Test
     public void launcherShowsNoticeWhoseLinkOpensTheAgreement() {
         Activity splash = Screens.launch();
@@ -59,11 +64,34 @@
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
 
-        // Clicking the first span starts WebActivity, with the agreement address in its url extra.
-        links[0].onClick(content);
+        // Clicking the span on the agreement title starts WebActivity, with the agreement address
+        // in its url extra.
+        linkOn(content, AGREEMENT).onClick(content);
         Intent web = Screens.nextStarted();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/user_agreement.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void privacyLinkOpensItsOwnPageAndKeepsTheNotice() {
+        Activity splash = Screens.launch();
+        TextView content = top(splash).findViewById(R.id.tvContent);
+        linkOn(content, AGREEMENT).onClick(content);
+        String agreement = Screens.nextStarted().getStringExtra("url");
+
+        // The privacy title's span also starts WebActivity, with a url of its own.
+        linkOn(content, PRIVACY).onClick(content);
+        Intent web = Screens.nextStarted();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String privacy = web.getStringExtra("url");
+        assertNotNull(privacy);
+        assertFalse(privacy.equals(agreement));
+
+        // Reading either page answers nothing: the notice stays up, the splash keeps waiting and
+        // version stays 0.
+        assertEquals(NOTICE, ((TextView) top(splash).findViewById(R.id.tvContent)).getText().toString());
+        assertFalse(splash.isFinishing());
+        assertEquals(0, PreferenceUtil.getInt("version", 0));
     }
 
     @Test
@@ -169,6 +197,26 @@
     }
 
     /**
+     * The one ClickableSpan lying within the given title of the text, so the tests do not depend
+     * on the order in which the spans were set.
+     */
+    private static ClickableSpan linkOn(TextView content, String title) {
+        Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf(title);
+        assertTrue(title + " missing from the notice", start >= 0);
+        int end = start + title.length();
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                assertNull("two links on " + title, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link on " + title, found);
+        return found;
+    }
+
+    /**
      * Goes back by calendar days, so month and year roll back with it.
      */
     private static Calendar daysAgo(int days) {
